The lookup by type in the diagnostic primitive collection wraps its whole search in an else branch, although the empty-collection case before it always ends in an exception. The needless nesting makes the method harder to follow. Simplify it, keeping results, exceptions and messages unchanged.

The branch for an empty collection ends by throwing a ProgramViolationException, so control never leaves it normally. The search still sits in an else attached to that branch. The else decides nothing: whatever runs after the throw is by definition the non-empty case. Its only effect is an extra indentation level, which puts the return of the match four levels deep and separates the loop from the "doesn't map to an item" handling that belongs to it, since that part already stands outside the else.

I want the empty case to read as a guard that finishes, with the search following at method level and the no-match failure directly after it. Merging the two failures would shorten the method more, but an empty collection is deliberately reported with a different exception from an unknown type, and callers may depend on telling them apart. I also keep the indexed loop as it is instead of switching to another form of iteration, because the first match in index order is what the method promises and getItemByIndex states that order plainly.

Behaviour should be identical for every input. Take a collection whose items report types 5, 7 and 7. Asking for 7 returns the item at index 1 under the present lines, and the flattened loop makes the same comparisons and returns the same item. Asking for 9 compares all three, leaves the loop and builds the message "provided type 9 doesn't map to an item", both now and afterwards. On an empty collection the throw happens before the loop is reached in either shape.

The comments about first match and fall-through remain true, so they only move with the code. Nothing else has to change, as the signature and the exceptions stay put. A test worth having would pin three things: the lower index wins among duplicate types, an unmatched type gives the ParameterizationException, and an empty collection gives the ProgramViolationException.

@@ -60,15 +60,15 @@
             sLog.info(message);
             throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.COLLECTION_EMPTY_COLLECTION,
                     message);
-        } else {
-            // The first match in index order wins. A type that no item has falls through to the
-            // ParameterizationException below.
-            for (long i = 0; i < count; i++) {
-                MCDDbDiagComPrimitive diagComPrimitive = getItemByIndex(i);
-                // Note: type of the primitive is returned by getObjectType()!
-                if (diagComPrimitive.getObjectType() == pType) {
-                    return diagComPrimitive;
-                }
+        }
+
+        // The first match in index order wins. A type that no item has falls through to the
+        // ParameterizationException below.
+        for (long i = 0; i < count; i++) {
+            MCDDbDiagComPrimitive diagComPrimitive = getItemByIndex(i);
+            // Note: type of the primitive is returned by getObjectType()!
+            if (diagComPrimitive.getObjectType() == pType) {
+                return diagComPrimitive;
             }
         }
 
